The player's four grid-snapping helpers for right, left, down and up hold two identical pairs of loops, differing only in step direction. Any fix to the 32-pixel snapping has to be made in four places. Share one implementation while keeping every result the same.

calculateXOffsetR and calculateYOffsetD have the same body. Each increments its argument at least once, stops when the truncated value is a multiple of 32, and returns it truncated. calculateXOffsetL and calculateYOffsetU do the same, decrementing. The only thing that varies across the four is the sign of the step, and the 32-pixel grid is written as a literal in each loop. If the grid rule or the truncation ever changes, all four copies have to change together. That is easy to get wrong, because move and the go* methods pick between the X and Y variants by axis.

I want one private routine that takes the value and a step of 1 or -1 and does the do/while loop. The four public methods become one-line delegations. The names stay, because move, goRight, goLeft, goDown and goUp call them, and callers elsewhere may do so too. Having the Y pair simply call the X pair would also remove duplication, but it would hide the axis-neutral nature of the operation behind horizontal names. A direction-parameterised helper says what actually happens. The public doc comments still describe the results correctly, so they stay. The new helper gets its own short comment.

The behaviour must stay bit-for-bit the same, including the odd cases. The step is still applied before the first test, so an aligned value still moves a full 32. Truncation with (int) still happens inside the test and on return, so a fractional input such as 40.5 going right still stops once the truncated value is 64. Negative inputs going left, such as -5, still stop at -32, because Java's remainder of -32 by 32 is 0. A test should check that each public method returns the same values as before for aligned, unaligned, fractional and negative inputs.

For example, calculateXOffsetR(40) counts up through 41 to 63 and returns 64 today. With snapToGrid(40, 1) it takes the same steps and returns 64. calculateYOffsetU(70) counts down to 64 today, and snapToGrid(70, -1) also returns 64. An aligned 32 passed to calculateXOffsetL still gives 0.

@@ -66,40 +66,39 @@
 	 * still advances a full 32: 40 gives 64, and 64 gives 96.
 	 */
 	public float calculateXOffsetR(float x) {
+		return snapToGrid(x, 1);
+	}
+
+	/**
+	 * Mirror of calculateXOffsetR going left: 40 gives 32, and 32 gives 0.
+	 */
+	public float calculateXOffsetL(float x) {
+		return snapToGrid(x, -1);
+	}
+
+	/**
+	 * Same snapping downward in y: 70 gives 96.
+	 */
+	public float calculateYOffsetD(float y) {
+		return snapToGrid(y, 1);
+	}
+
+	/**
+	 * Same snapping upward in y: 70 gives 64.
+	 */
+	public float calculateYOffsetU(float y) {
+		return snapToGrid(y, -1);
+	}
+
+	/**
+	 * Steps value by delta (1 or -1) at least once, stops on the first value whose truncation is
+	 * a multiple of 32, and returns that value truncated.
+	 */
+	private float snapToGrid(float value, int delta) {
 		do {
-			x++;
-		} while (((int) x % 32 != 0));
-		return (int) x;
-	}
-
-	/**
-	 * Mirror of calculateXOffsetR going left: 40 gives 32, and 32 gives 0.
-	 */
-	public float calculateXOffsetL(float x) {
-		do {
-			x--;
-		} while (((int) x % 32 != 0));
-		return (int) x;
-	}
-
-	/**
-	 * Same snapping downward in y: 70 gives 96.
-	 */
-	public float calculateYOffsetD(float y) {
-		do {
-			y++;
-		} while (((int) y % 32 != 0));
-		return (int) y;
-	}
-
-	/**
-	 * Same snapping upward in y: 70 gives 64.
-	 */
-	public float calculateYOffsetU(float y) {
-		do {
-			y--;
-		} while (((int) y % 32 != 0));
-		return (int) y;
+			value += delta;
+		} while (((int) value % 32 != 0));
+		return (int) value;
 	}
 
 	/**
